When stored list items are dropped because the catalog cache lacks them or their media_type is unknown, nothing records it, so a short or empty list looks the same as one the user never filled. Log how many items were dropped for each reason, without revealing which titles, and keep the returned lists unchanged.

filterEligibleContent reduces the whole check to one boolean expression. An item disappears either because mediaTypeOf returns null for its media_type or because catalog.isCachedId says the id is not cached, and both outcomes collapse into the same false. These causes call for different responses: an unknown type suggests that the backend sends a value this client does not handle, while many uncached ids suggest that the catalog is incomplete or not loaded yet. CommunityHubViewModel fills its state from fetchWatchlist and fetchFavorites, which probably pass through this filter, so a user could see an empty list with no trace of why.

I keep the filter as a single pass and count each cause as it occurs, then write one summary after the pass. One log record per dropped item would be noisy when the cache is empty, and it would tempt us to include tmdb_id values, which reveal what someone watches or saves. Counts are enough to tell the two causes apart. I use java.util.logging because it comes with the JDK and needs no new dependency. The level is info, since dropping ineligible items is intended behaviour and not a fault in itself.

Take three items: a cached movie, an uncached movie and one with media_type "podcast", which mediaTypeOf should not recognise. Today the result is a list with only the first movie, and nothing is logged. With the change the result is that same list, plus the message "Stored list filter kept 1 of 3 items: 1 with unknown media_type, 1 not in catalog cache". If all three items are cached movies, all three come back and nothing is logged, because the summary is written only when kept is smaller than items. An empty input stays silent for the same reason.

The catalog is still consulted only for items with a recognised type, so the getter and its cast run in exactly the cases where they run now. The order of the kept items does not change either. The message does not say which stored list was filtered; that would mean passing a label from every caller, and the counts are useful without it. A test should pin down the mixed case with both counts, the silence when nothing is dropped, and the absence of ids from the message.

@@ -31,6 +31,7 @@
 import com.lantefen.database.core.model.UserContentDto
 import com.lantefen.database.core.model.UserContentRequest
 import com.lantefen.database.core.model.WatchClubDto
+import java.util.logging.Logger
 
 class SocialRepository(
   val api: BackendApi,
@@ -198,13 +199,28 @@
 
   /**
    * Stored lists are checked against the catalog cache rather than the EligibilityChecker, and an
-   * item with an unknown media_type is dropped.
+   * item with an unknown media_type is dropped. Drops are logged as counts per cause only, since
+   * the ids would reveal what the user watches or saves.
    */
   private fun filterEligibleContent(items: List<UserContentDto>): List<UserContentDto> {
-    return items.filter { item ->
-      mediaTypeOf(item.media_type)?.let { catalog.isCachedId(item.tmdb_id, it) } == true
-    }
-  }
+    var unknownType = 0
+    var notCached = 0
+    val kept = items.filter { item ->
+      val type = mediaTypeOf(item.media_type)
+      val cached = type != null && catalog.isCachedId(item.tmdb_id, type)
+      if (type == null) unknownType++ else if (!cached) notCached++
+      cached
+    }
+    if (kept.size < items.size) {
+      logger.info(
+        "Stored list filter kept ${kept.size} of ${items.size} items: " +
+          "$unknownType with unknown media_type, $notCached not in catalog cache"
+      )
+    }
+    return kept
+  }
+
+  private val logger = Logger.getLogger(SocialRepository::class.java.name)
 
   /**
    * The getter casts on every access, so a catalog of any other type throws ClassCastException at
